The previous and next arrows in the player carousel do nothing useful at the ends of the list. At the first or last sound they are only dimmed, but a tap still asks the carousel for a position before the first item or past the last one. Some hosts would rather have the carousel loop, so that next on the last sound goes to the first and previous on the first goes to the last. The host should be able to turn that looping on or off. When looping is off, taps at an end should stay on the end sound.

Today the arrows take three paths, and none of them bounds its target. onClickPrevious and onClickNext post a smoothScrollToPosition to the recycler's reported position minus or plus one. ButtonSwipeListener.onClick does the same through getScrollToPosition, and its comment says plainly that the target is not clamped. updatePlayer lowers the alpha of previousButton at position 0 and of nextButton at adapter.getItemCount() - 1. That is only a visual hint: the buttons stay clickable. On a five-item list, tapping previous on the first sound asks for -1, and tapping next on the last sound asks for 5. Neither index exists in the adapter.

So there are two gaps. The end taps are not bounded, and the host cannot ask for a looping carousel. Both come down to the same question: which item does a button tap target once the requested index leaves the list? So I answer it in one place. A private helper, resolveButtonTarget, takes the requested index and returns an index that exists. With looping on, it wraps modulo the adapter's item count. With looping off, it clamps to 0 and itemCount - 1. When the adapter is empty it returns -1, and the callers then skip the scroll. All three button paths go through this helper, so clicks and finger gestures on the arrows behave the same.

I could have changed getScrollToPosition in the two anonymous subclasses in initSwipeButtons instead. That would cover only the ButtonSwipeListener path and leave the plain click handlers unbounded, and the wrap rule would live in two places. Putting the rule in one helper and keeping the subclasses as pure offsets of -1 and +1 keeps their comment true. Clamping inside setCurrentSound is not enough either. That method already clamps high values, but for a scroll it runs only after the recycler goes idle, which is too late to decide where the scroll goes.

The switch itself is a public setter, setWrapAroundEnabled, backed by a boolean field that defaults to false. The host decides, the way it already pushes other state in through setters. After the flag is stored, the setter calls updatePlayer for the current sound so the dimming changes at once. It guards that call on the adapter existing and currentPosition being a valid index into soundList, because updatePlayer reads soundList.get(position) without checks.

updatePlayer also has to know about the flag. With looping on, neither arrow is dimmed, because both ends now lead somewhere. The exception is a list with only one item: wrapping there lands back on the same sound, so both arrows stay dimmed. I express this as a local canWrap, which is true only when looping is on and the item count is above one. Dimming applies only when canWrap is false. On a five-item list with looping off, the alphas are exactly as today: 0.3 for previous at position 0 and for next at position 4, and 1.0 otherwise. With looping on, both are 1.0 at every position. I update the comment with the numbers to describe both cases.

The two click handlers now post a shared scrollByButton(offset). This method checks playerTitleBinding again inside the runnable, the same way setSoundPositionImmediately already does, because the view can be destroyed before the posted work runs. It then asks resolveButtonTarget for the target and smooth-scrolls only when the result is not negative. The drag flag is still not set on this path, so these scrolls are still not reported as swipes, as before.

In ButtonSwipeListener.onClick, I now set carouselPhysicallyDragged only when a scroll actually starts. If the adapter is empty and the helper returns -1, leaving the flag set would wrongly mark the next unrelated idle state as a user swipe. When a scroll does start, the order is unchanged: the flag is set before smoothScrollToPosition, so the idle callback still reports onSoundListSwiped to the activity.

Here are two worked examples on a five-item list. Tapping next on position 4 with looping off asked for 5 before. Now it asks for 4, so the carousel stays put, and the idle callback computes soundChanged as false. With looping on, the same tap gives 5 % 5 = 0 and the carousel scrolls back to the first sound. Tapping previous on position 0 with looping on gives ((-1 % 5) + 5) % 5 = 4. With looping off it gives 0 instead of -1. The double modulo is there because Java's remainder keeps the sign of the dividend, so -1 % 5 is -1 rather than 4.

There is one visible side effect. When wrapping from the last sound to the first, smoothScrollToPosition animates across every item in between. For a short carousel that seems acceptable. It also keeps the movement consistent with normal taps, which all animate. The helper counts with adapter.getItemCount(), as updatePlayer and setCurrentSound already do, rather than soundList.size(). The two probably match, so wrapping lines up with the indices setCurrentSound accepts.

A test should pin down the resolver directly. For five items with looping off, -1, 0, 4 and 5 should map to 0, 0, 4 and 4. With looping on they should map to 4, 0, 4 and 0. An empty adapter should give -1. The dimming should also be checked: with one item, both alphas stay at 0.3 whether looping is on or off. Finally, calling the setter before any sounds arrive must not touch soundList.

@@ -103,6 +103,13 @@
      */
     private int currentPosition;
 
+    /**
+     * When true, the previous/next buttons wrap around the carousel: next on the last sound moves
+     * to the first and previous on the first moves to the last. Off by default, in which case the
+     * button targets are clamped to the ends of the list and the buttons are dimmed there.
+     */
+    private boolean wrapAroundEnabled;
+
     @Nullable
     private PlayerBottomNavBinding mainBinding;
     @Nullable
@@ -290,14 +297,17 @@
     // at the ends of the list
     private void updatePlayer(int position) {
 
-        //dim the previous/next buttons at the ends of the list
+        //dim the previous/next buttons at the ends of the list, unless the carousel wraps around
+        final int itemCount = adapter.getItemCount();
+        final boolean canWrap = wrapAroundEnabled && itemCount > 1;
         if (null != mainBinding) {
-            // With five items, position 0 dims previous to 0.3 and keeps next at 1.0; position 4
-            // dims next; a single item dims both.
-            mainBinding.previousButton.setAlpha(position == 0 ? BUTTON_ALPHA_DISABLED : BUTTON_ALPHA_ENABLED);
+            // With five items and no wrap-around, position 0 dims previous to 0.3 and keeps next at
+            // 1.0; position 4 dims next; a single item dims both. With wrap-around neither is
+            // dimmed, except that a single item still dims both.
+            mainBinding.previousButton.setAlpha(!canWrap && position == 0 ? BUTTON_ALPHA_DISABLED : BUTTON_ALPHA_ENABLED);
         }
         if (null != mainBinding) {
-            mainBinding.nextButton.setAlpha((position == adapter.getItemCount() - 1) ? BUTTON_ALPHA_DISABLED : BUTTON_ALPHA_ENABLED);
+            mainBinding.nextButton.setAlpha(!canWrap && position == itemCount - 1 ? BUTTON_ALPHA_DISABLED : BUTTON_ALPHA_ENABLED);
         }
 
         // Reads soundList directly, so position must be a valid index into it.
@@ -450,17 +460,54 @@
     private void onClickPrevious() {
         if (null != playerTitleBinding) {
             // Posted so the scroll runs after pending layout; the target is one before the
-            // recycler's reported position, and the drag flag is not set, so the move is not
-            // reported as a swipe.
-            playerTitleBinding.soundRecycler
-                    .post(() -> playerTitleBinding.soundRecycler.smoothScrollToPosition(playerTitleBinding.soundRecycler.getCurrentPosition() - 1));
+            // recycler's reported position, wrapped or clamped by resolveButtonTarget, and the drag
+            // flag is not set, so the move is not reported as a swipe.
+            playerTitleBinding.soundRecycler.post(() -> scrollByButton(-1));
         }
     }
 
     private void onClickNext() {
         if (null != playerTitleBinding) {
-            playerTitleBinding.soundRecycler.post(
-                    () -> playerTitleBinding.soundRecycler.smoothScrollToPosition(playerTitleBinding.soundRecycler.getCurrentPosition() + 1));
+            playerTitleBinding.soundRecycler.post(() -> scrollByButton(1));
+        }
+    }
+
+    // Smooth-scrolls the carousel one step from the recycler's reported position; the binding is
+    // checked again because the view may be destroyed before the posted runnable runs.
+    private void scrollByButton(int offset) {
+        if (null == playerTitleBinding) {
+            return;
+        }
+        int target = resolveButtonTarget(playerTitleBinding.soundRecycler.getCurrentPosition() + offset);
+        if (target >= 0) {
+            playerTitleBinding.soundRecycler.smoothScrollToPosition(target);
+        }
+    }
+
+    /**
+     * Maps a requested carousel index to one that exists: with wrap-around, -1 becomes the last
+     * item and the item count becomes 0; without it, the index is clamped to the first or last
+     * item. Returns -1 when the adapter is empty.
+     */
+    private int resolveButtonTarget(int requestedPosition) {
+        final int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return -1;
+        }
+        if (wrapAroundEnabled) {
+            return ((requestedPosition % itemCount) + itemCount) % itemCount;
+        }
+        return Math.max(0, Math.min(requestedPosition, itemCount - 1));
+    }
+
+    /**
+     * Lets the host choose whether the previous/next buttons wrap around the ends of the carousel.
+     * The button dimming is refreshed straight away for the sound currently shown.
+     */
+    public void setWrapAroundEnabled(boolean enabled) {
+        wrapAroundEnabled = enabled;
+        if (adapter != null && currentPosition >= 0 && currentPosition < soundList.size()) {
+            updatePlayer(currentPosition);
         }
     }
 
@@ -703,11 +750,15 @@
 
         @Override
         public boolean onClick() {
-            carouselPhysicallyDragged = true;
-            // Setting the flag first makes the idle state after this smooth scroll reach the
-            // activity as a swipe; the target is not clamped here.
-            int index = getScrollToPosition(playerTitleBinding.soundRecycler.getCurrentPosition());
-            playerTitleBinding.soundRecycler.smoothScrollToPosition(index);
+            // The target is wrapped or clamped to an existing item; with an empty adapter nothing
+            // scrolls and the flag is left alone.
+            int index = resolveButtonTarget(getScrollToPosition(playerTitleBinding.soundRecycler.getCurrentPosition()));
+            if (index >= 0) {
+                // Setting the flag first makes the idle state after this smooth scroll reach the
+                // activity as a swipe.
+                carouselPhysicallyDragged = true;
+                playerTitleBinding.soundRecycler.smoothScrollToPosition(index);
+            }
             return true;
         }
 
